An alarm's yes-or-no options (whether it is active, vibrates, raises the melody gradually, plays in silent mode, allows snoozing, or is snoozing right now) can only be read and written as raw ints. Every caller has to remember that only 1 means "on", and has to write 1 or 0 itself, so one slip can quietly store a value that some screens treat as on and others as off. The alarm should offer true/false access to these options that follows the same rule BootService already uses. The existing int getters, setters and stored values must keep working exactly as they do now.

Right now the Alarm class stores every switch-like option as an int and gives only int getters and setters for it, with no checks. The class comment already says how these ints are read: BootService treats aktivan as on only when it equals 1. The comment on isAktivan says the same thing from the caller's side. The method returns the int, so callers compare it with 1. The rule "1 is on, anything else is off" exists only as a convention repeated in each caller. Nothing in this class states it in code.

The uses confirm the pattern. One dismiss screen checks getSnoozeActive() == 1 and a swipe screen checks getIsSnoozing() == 1. Each of them carries the literal 1 on its own. Writers have it worse. A caller that wants to switch something on has to know to pass 1, not true or some other non-zero value. If it passes anything else, a reader comparing with 1 sees the option as off. Nothing in the setter catches this, because the setters store exactly what they are given.

I want the rule to live in one place. I will add two public int constants, ON as 1 and OFF as 0, near the top of the class. Then, for each option that is plainly a switch, I will add a boolean reader that returns value == ON and a boolean writer that stores ON or OFF. The options I take are aktivan, vibration, incMelody, playInSilent, isSnoozing and snoozeActive. I leave volumeSeek alone because it is a level, not a switch. It shares the "options are ints" comment only because it sits next to the others. I also leave advanced and dismissMethod out. Their int values may carry more than two meanings, and reading them as booleans would be a guess.

One alternative the code suggests is to turn the fields themselves into booleans. I reject it. The constructor signature, the getters and setters of these options, and ThemeDBDataSource all work in ints. The theme database writes these values as columns, and some of the int options are probably read back from stored rows. Changing the field type would change what gets stored and would break every caller that passes an int by position to that long constructor. Keeping the int fields and adding views on top changes no stored format and no existing call.

Another alternative is to overload the existing setters, for example setVibration(boolean) next to setVibration(int). That would compile, but it puts two meanings under one name, and a reader can easily misread which one a call site uses. I would rather give the boolean accessors their own names: isActive and setActive for aktivan, and isVibrationOn, isIncMelodyOn, isPlayInSilentOn, isSnoozingOn and isSnoozeActiveOn, each with a matching setter. The odd existing name isAktivan returning an int stays exactly as it is, because BootService relies on it. The existing getIsSnoozing and getSnoozeActive also stay, because the swipe and dismiss screens call them.

Because the readers compare with ON, they agree with BootService's check for every possible stored value. Take aktivan equal to 1. isAktivan() returns 1 today and still returns 1, and isActive() returns true. Take aktivan equal to 2, which the constructor accepts today because nothing limits it. isAktivan() returns 2, BootService's "== 1" test says off, and isActive() returns false, so the new view does not disagree with the existing behaviour. A negative value such as -1 also reads as off, for the same reason. I deliberately avoid "!= 0" as the test. That would call 2 on where BootService calls it off.

The writers only ever produce 0 or 1. setActive(true) stores ON, so isAktivan() afterwards returns 1 and BootService sees the alarm as on. setVibrationOn(false) stores 0, so getVibration() returns 0. Nothing about the int path changes. setAktivan(5) still stores 5 and isAktivan() still returns 5, because I am not adding validation to the existing setters. That would be a different change, and it could reject values that saved data already holds.

One thing needs care: the group of snooze fields. The comment on isSnoozing says BootService resets isSnoozing, snozeNumCur and snozeTimeMiliseconds together with aktivan when it switches an alarm off. It is tempting to make setActive(false) do that whole reset. But then setActive(false) would do more than setAktivan(0), which would be surprising. It would also quietly take over a decision BootService makes today. I keep setActive and setSnoozingOn as plain writes of one field, and I say so in their comments. The group reset stays with the code that already performs it.

Two comments have to change so they stay true. The comment on the vibration/incMelody block says that any meaning of values other than 0 and 1 lies with the code that reads them. The new boolean views are such readers, so I add that they count only ON as on and everything else as off. The isAktivan comment still holds for the int method. I add that isActive gives the same check as a boolean. The constructor comment about parameter order is unaffected, since the constructor does not change.

The class's placement in the file matters little, but I put each boolean pair directly after the int setter of the same field. That way a reader sees both forms together, and it keeps the additions to a handful of spots. The constants go right at the top of the class body, ahead of the fields, so the comments lower down can refer to ON without a forward search.

A test should pin the mapping in both directions and at the edges. For each of the six options, the test builds an Alarm through the constructor with the flag at 1, 0, 2 and -1. It checks that the boolean reader returns true only for 1, and that the int getter still returns the raw value unchanged. Then it calls each boolean setter with true and with false, and checks that the int getter returns exactly 1 and 0. It should also check that setActive(false) leaves isSnoozing, snozeNumCur and snozeTimeMiliseconds untouched. That way nobody later folds the BootService reset into it by accident. Finally, the test should check that ON equals 1 and OFF equals 0. The stored rows and BootService's literal comparison depend on those exact numbers.

@@ -11,6 +11,13 @@
 // Klasa Alarm
 public class Alarm {
 
+	/**
+	 * Int values used by the yes-or-no options; only ON counts as switched on, as BootService
+	 * treats aktivan, and every other value counts as off.
+	 */
+	public static final int ON = 1;
+	public static final int OFF = 0;
+
 	// Promenljive
 	private int idAlarm;
 	/**
@@ -23,7 +30,8 @@
 	private String putanjaPesme;
 	/**
 	 * Each of these options is an int; nothing here limits it to 0 and 1, so any meaning of other
-	 * values lies with the code that reads them.
+	 * values lies with the code that reads them. The boolean views of vibration and incMelody
+	 * count only ON as switched on and write only ON or OFF.
 	 */
 	private int volumeSeek;
 	private int vibration;
@@ -141,6 +149,14 @@
 		this.playInSilent = playInSilent;
 	}
 
+	public boolean isPlayInSilentOn() {
+		return playInSilent == ON;
+	}
+
+	public void setPlayInSilentOn(boolean on) {
+		this.playInSilent = on ? ON : OFF;
+	}
+
 	public long getSnozeTimeMiliseconds() {
 		return snozeTimeMiliseconds;
 	}
@@ -165,6 +181,17 @@
 		this.isSnoozing = isSnoozing;
 	}
 
+	public boolean isSnoozingOn() {
+		return isSnoozing == ON;
+	}
+
+	/**
+	 * Writes only isSnoozing; snozeNumCur and snozeTimeMiliseconds are left as they are.
+	 */
+	public void setSnoozingOn(boolean on) {
+		this.isSnoozing = on ? ON : OFF;
+	}
+
 	public int getSnoozeNum() {
 		return snoozeNum;
 	}
@@ -175,7 +202,7 @@
 
 	/**
 	 * Returns the int flag rather than a boolean, so callers compare it with 1 as BootService
-	 * does.
+	 * does; isActive gives the same check as a boolean.
 	 */
 	public int isAktivan() {
 		return aktivan;
@@ -185,6 +212,17 @@
 		this.aktivan = akt;
 	}
 
+	public boolean isActive() {
+		return aktivan == ON;
+	}
+
+	/**
+	 * Writes only aktivan; the snooze fields that BootService clears with it are left as they are.
+	 */
+	public void setActive(boolean on) {
+		this.aktivan = on ? ON : OFF;
+	}
+
 	public int getIdAlarm() {
 		return idAlarm;
 	}
@@ -249,6 +287,14 @@
 		this.vibration = vibration;
 	}
 
+	public boolean isVibrationOn() {
+		return vibration == ON;
+	}
+
+	public void setVibrationOn(boolean on) {
+		this.vibration = on ? ON : OFF;
+	}
+
 	public int getIncMelody() {
 		return incMelody;
 	}
@@ -257,6 +303,14 @@
 		this.incMelody = incMelody;
 	}
 
+	public boolean isIncMelodyOn() {
+		return incMelody == ON;
+	}
+
+	public void setIncMelodyOn(boolean on) {
+		this.incMelody = on ? ON : OFF;
+	}
+
 	public int getRepeat() {
 		return repeat;
 	}
@@ -289,4 +343,12 @@
 		this.snoozeActive = snoozeActive;
 	}
 
+	public boolean isSnoozeActiveOn() {
+		return snoozeActive == ON;
+	}
+
+	public void setSnoozeActiveOn(boolean on) {
+		this.snoozeActive = on ? ON : OFF;
+	}
+
 }
